The test host can only tap a key: it queues the press and the release together and then waits for both, so the game sees them back to back with no time in between. Games whose own loop checks on each frame whether a key is down (moving, charging, scrolling while held) can never be driven from a test this way. Tests need a way to keep a key down for a given time, or until some game state is reached. The key must always be released afterwards, even when that wait times out, so one failed step does not leave it stuck.

Today the only way to send a key as a whole is `key(int)`. It calls `keyPressed` and `keyReleased` one after the other and only then calls `sync()`, which waits until the events queued so far have run. Both events land on the MIDlet's event thread together, so the release follows the press at once. Any game logic in a separate game-loop thread (the `MIDletThread-` threads that `stop()` later has to end) that samples a "key is down" flag will probably miss the press entirely, or see it for at most one frame by luck. A test can call `keyPressed` and `keyReleased` itself, as the game test helper does. But then each caller must get the order of sync, sleep and release right, and must remember to release on failure.

What I want is two small operations on the host. `hold(keyCode, ms)` presses the key and waits until the press has been handled. It keeps the key down for a fixed time, then releases it and waits until the release has been handled. `holdUntil(keyCode, what, timeoutMs, condition)` does the same, but the time is set by a condition. It reuses the existing static `waitFor`, so it polls every 10 ms and fails with the same "timed out after … waiting for …" AssertionError. That fits tests such as "hold RIGHT until the player's x passes 100", and the test reads x through `get`.

I considered adding a repeat count or key-repeat events. But the file only drives press and release through `DisplayAccess` today, and holding is what the polling games need. Fixed time and "until condition" cover both ways a test would express it, and they need nothing beyond methods the class already calls.

The important detail is releasing in a `finally`. If `waitFor` throws its AssertionError, or the sleep is interrupted, the key must still go up. Otherwise the next step of the test, or the next test on the same host, starts with a key the game still thinks is held. Interruption during the sleep becomes a RuntimeException, as `sync()` already does with its InterruptedException. Because throwing InterruptedException clears the interrupt flag, the `sync()` in the `finally` still works.

There is one edge case. The condition being waited on may itself end the MIDlet, for example by holding a key until the game quits. Then `display()` would throw "the MIDlet has no Display" from inside the `finally` and hide the real outcome. So the release goes through a small private helper. It looks up the `DisplayAccess` the same null-tolerant way `current()` does, and it releases and syncs only when a display still exists. If the wait and the release both fail, the release's exception would win, and the helper keeps that case away from the common one.

The class comment gets a short paragraph saying that `key` handles press and release back to back and that `hold`/`holdUntil` keep the key down in between. The comment on `key` says the same thing, so readers pick the right tool. Nothing existing changes: `key`, `keyPressed`, `keyReleased`, `sync` and `waitFor` keep their behaviour and signatures, so the game helper that calls them compiles and behaves as before.

As an example, take UP (-1). Under the present lines, `key(-1)` queues the press and the release. `sync()` then runs two `callSerially` rounds, and the game's loop sees UP down for whatever time the event thread needs between the two events, usually none. Under the new lines, `hold(-1, 200)` returns only after the press has been handled. The key then stays down for about 200 ms, so the loop gets several frames with UP held, and then the release is handled before the call returns. `holdUntil(-4, "x > 100", 3000, cond)` with a condition that never comes true throws the AssertionError after about 3000 ms, and RIGHT has already been released by then.

A test should pin down that a held key is seen by the game between press and release, for example by reading a key-state static during a `holdUntil` condition. It should check that after a timed-out `holdUntil` the game no longer considers the key down. It should also check that `hold` with 0 ms still delivers both press and release in order.

@@ -44,6 +44,10 @@
  * <p>One emulator at a time per JVM: {@link #stop()} it before starting the next.
  * Key codes are MIDP ones: '0'..'9' = 48..57, '*' = 42, '#' = 35; default
  * device: UP -1, DOWN -2, LEFT -3, RIGHT -4, SELECT -5, soft keys -6 / -7.
+ *
+ * <p>{@link #key} handles the press and the release back to back on the event
+ * thread, so a game loop that polls whether a key is down may never see it;
+ * {@link #hold} and {@link #holdUntil} keep the key down in between.
  */
 public final class MidletHost {
 
@@ -192,11 +196,54 @@
         display().keyReleased(keyCode);
     }
 
-    /** Press and release, then wait until both have been handled. */
+    /**
+     * Press and release, then wait until both have been handled. They are handled
+     * back to back; use {@link #hold} to keep the key down for the game loop.
+     */
     public void key(int keyCode) {
         keyPressed(keyCode);
         keyReleased(keyCode);
         sync();
+    }
+
+    /**
+     * Presses the key and waits until the press has been handled, keeps it down
+     * for the given time, then releases it and waits until the release has been
+     * handled. The key is released even if the sleep is interrupted.
+     */
+    public void hold(int keyCode, long ms) {
+        keyPressed(keyCode);
+        sync();
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /**
+     * Keeps the key down until the condition holds (polled as by {@link #waitFor}),
+     * then releases it. The key is released also when the wait times out, so the
+     * AssertionError does not leave it down for the next step.
+     */
+    public void holdUntil(int keyCode, String what, long timeoutMs, Callable<Boolean> condition) {
+        keyPressed(keyCode);
+        sync();
+        try {
+            waitFor(what, timeoutMs, condition);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    private void release(int keyCode) {
+        DisplayAccess da = access() == null ? null : access().getDisplayAccess();
+        if (da != null) { // the held key may have ended the MIDlet
+            da.keyReleased(keyCode);
+            sync();
+        }
     }
 
     /** Waits until the events queued so far, and the repaints they asked for, have run. */
